The full-screen image viewer always shows the same built-in drawable while an image loads and when loading fails, whoever opens it. That drawable fits chat pictures, but screens that open a person's head photo or an organisation picture would rather show a placeholder that matches what is being viewed. Callers should be able to choose the drawable shown during loading and on failure when they open the viewer. Every existing way of opening it must keep its current look, and a missing or invalid choice should fall back to the current drawable.

Today `onCreate` builds a `LoadOptions` and sets both `loadingImageRes` and `failImageRes` to the literal 2130837702. The comment above those two assignments says the same drawable shows while loading and after a failure, and that stays true. What a caller cannot do is choose which drawable that is. `start` only puts "url" and "local_url" into the Intent, so the activity has nothing else to read. The chat holder, the organisation profile and the teacher detail screen all get the same placeholder, even though the teacher screen shows a large head photo.

The viewer is a separate activity that already takes its inputs from the Intent, so the natural way to carry the choice across is another Intent extra. I add a four-argument `start` that takes an `int` drawable resource and puts it under a new key. The existing three-argument `start` becomes a one-line delegate that passes the current drawable. Every existing call, whether it passes an empty local url as the teacher screen does or a wrapped file path as the chat holder does, then produces an Intent that the activity reads exactly as before. The url, the local url, `startActivity` and the entry animation that follows all stay as they are.

I considered passing a whole `LoadOptions` through the Intent instead. That would let callers tune more, but `LoadOptions` comes from the image library and I have no reason to think it is `Parcelable` or `Serializable`. It would also move the `fromLocalFile` decision out of this activity, and that decision belongs here because it depends on whether `localUrl` is empty. Two separate ids for loading and failure would also work, but the existing comment and behaviour treat them as one image. One id keeps the new overload small and matches that choice.

The literal 2130837702 moves into a private constant that serves as the default. It is used in three places: the three-argument `start`, the default value of `getIntExtra`, and the fallback for invalid values. A private constant also holds the extra's key. Both are private, so no other file can come to depend on them. The key string itself is only read and written inside this class.

In `onCreate` I read the extra right after `localUrl` into a new `placeholderRes` field, with the constant as the default. A value of zero or less is replaced by the default. This covers an Intent built by hand without the extra, and a caller that passes 0 to mean "no preference". Resource ids are positive, so nothing valid is lost. The two `LoadOptions` assignments then use the field instead of the literal. The local-file branch and the remote branch share that one `loadOptions` object, so both pick up the caller's choice without further changes. The fallback to the remote url when a local load fails probably reuses the same options inside the second listener, but that still has to be checked.

Take the teacher screen's call, `start(activity, largeHeadUrl, "")`. Today it leads to `loadImage(imageUrl, loadOptions, null)` with both placeholder ids equal to 2130837702. Afterwards the three-argument overload forwards 2130837702, `getIntExtra` returns it, and the remote load runs with the same ids. Now suppose a caller uses `start(activity, url, "", 0)`. The Intent carries 0, the `<= 0` check replaces it with 2130837702, and the result is again identical to today. A caller passing a real drawable id gets that id for both loading and failure.

Nothing else in the activity needs to change. `finish`, the tap listener and the exit animation are untouched. The Javadoc on the new overload states the fallback rule, so callers know that 0 is safe.

A test should start the activity through each overload and inspect the Intent extra. It should also check the resulting `loadingImageRes` and `failImageRes`: the default through the old overload, the passed id through the new one, and the default again for 0 and for negative input.

@@ -20,11 +20,24 @@
     String imageUrl;
     RenrenPhotoBaseView imageView;
     private String localUrl;
+    private static final String EXTRA_PLACEHOLDER_RES = "placeholder_res";
+    // Drawable shown while loading and after a failure when the caller names none.
+    private static final int DEFAULT_PLACEHOLDER_RES = 2130837702;
+    private int placeholderRes;
 
     public static void start(Context context, String photoUrl, String localUrl) {
+        start(context, photoUrl, localUrl, DEFAULT_PLACEHOLDER_RES);
+    }
+
+    /**
+     * Same as the three-argument start, but shows placeholderRes while the image loads and
+     * when it fails to load. A value of 0 or less falls back to the default drawable.
+     */
+    public static void start(Context context, String photoUrl, String localUrl, int placeholderRes) {
         Intent intent = new Intent(context, SingleIMGViewer.class);
         intent.putExtra("url", photoUrl);
         intent.putExtra("local_url", localUrl);
+        intent.putExtra(EXTRA_PLACEHOLDER_RES, placeholderRes);
         context.startActivity(intent);
         // overridePendingTransition exists only on Activity, so other contexts start the viewer
         // without the entry animation.
@@ -50,12 +63,15 @@
             finish();
         this.imageUrl = intent.getStringExtra("url");
         this.localUrl = intent.getStringExtra("local_url");
+        this.placeholderRes = intent.getIntExtra(EXTRA_PLACEHOLDER_RES, DEFAULT_PLACEHOLDER_RES);
+        if (this.placeholderRes <= 0)
+            this.placeholderRes = DEFAULT_PLACEHOLDER_RES;
         this.imageView = ((RenrenPhotoBaseView)findViewById(2131230848));
         this.imageView.setOnPhotoTapListener(new SingleIMGViewer$1(this));
         LoadOptions loadOptions = new LoadOptions();
         // The same drawable shows while loading and after a failure.
-        loadOptions.loadingImageRes = 2130837702;
-        loadOptions.failImageRes = 2130837702;
+        loadOptions.loadingImageRes = this.placeholderRes;
+        loadOptions.failImageRes = this.placeholderRes;
         if (!TextUtils.isEmpty(this.localUrl))
         {
             // Try the local copy first; the listener falls back to the remote url on failure
